When the pickups test or the turret and drone test fails while FIRE is held down, the key is never let go. The failure escapes before the matching release runs. Every later test in the same run then starts with FIRE still pressed, so its tap counts and menu moves go wrong and one real failure turns into a chain of unrelated ones. FIRE should always be released, however the step ends.

Three tests hold FIRE across several frames, the switches test through the shoot helper. The turret and drone test does it twice, and the pickups test does it once. Each time the pattern is press(FIRE), then some work, then release(FIRE) as a plain following statement. In the pickups test that work is a waitFor with a 2000 ms limit. waitFor probably fails the test by throwing when its time runs out, and when it does, release(FIRE) is skipped. In the turret and drone test the work is keepShip. Its condition and position lambdas read the turret and drone fields, and putShip writes the ship fields, by reflection on every try, and a throw from any of those calls skips release in the same way.

A skipped release matters beyond the failing test. atMainMenu resets the game's fields and menu cursors, but nothing in it touches the keys. The next test probably begins with FIRE still down. Its first tap(FIRE), in play or in the menu tests, may then not register as a fresh press, or the held key may keep acting on the screen. The tap counts the tests rely on would then be off. Take the pickups test when the triple shot does not arm missile 2. Today waitFor gives up after 2000 ms and throws, FIRE stays pressed, and the following tests fail on state or cursor checks that have nothing to do with pickups. With the release moved into a finally block, the same assertion error still reaches JUnit unchanged, FIRE goes up, and the next test starts clean.

I could instead release FIRE at the start of atMainMenu. But that would call release on a key that is usually not pressed, and I would have to check how Phone handles that. It would also put the cleanup far from the code that pressed the key. A try/finally around each press keeps every press paired with its release right where it happens, and it needs nothing beyond what the file already calls. The shoot helper also presses FIRE, but only keepShip runs before its release, and its assert comes after the release. I leave it as it is and cover the two tests that press FIRE directly.

No check changes. Each assert stays after its finally block, so the tests assert exactly what they did, in the same order, and a passing run behaves the same: release(FIRE) runs at the same point as before. In the turret and drone test the comment that explains why FIRE stays pressed gets a second sentence, saying the key is let go even if something in between throws. The comment about drone coordinates moves inside the try block, next to the keepShip call it describes.

One thing to keep in mind: if release itself threw inside finally, it would hide the original failure. But release is already called the same way today, so nothing new can throw there. The pickups test's triple-shot comment about missiles 0 and 2 also moves inside its try block, keeps its wording, and gains a sentence saying FIRE is still released before a failed wait's failure propagates.

@@ -268,10 +268,14 @@
         keepShip(100, () -> num(ship, "fuel") == 1000, () -> tx + 48, () -> ty, 15);
         assertTrue(num(ship, "fuel") < 1000);   // its shots hit the ship
         // FIRE stays pressed while keepShip repositions the ship, so missiles keep flying until
-        // the turret is inactive.
+        // the turret is inactive. finally lets it go even if a step in between throws, so the
+        // next test does not start with FIRE held.
         press(FIRE);
-        keepShip(100, () -> (Boolean) get(turret, "active"), () -> tx + 48, () -> ty, 15);
-        release(FIRE);
+        try {
+            keepShip(100, () -> (Boolean) get(turret, "active"), () -> tx + 48, () -> ty, 15);
+        } finally {
+            release(FIRE);
+        }
         assertFalse((Boolean) get(turret, "active"));
         // A turret is worth 10.
         assertEquals(10, num(game, "score"));
@@ -281,10 +285,13 @@
         // ship can sit beside it.
         call(drone, "reset");
         press(FIRE);
-        // Drone coordinates are in 1/256 pixel, so dividing by 256 turns them into the pixels
-        // putShip takes.
-        keepShip(100, () -> (Boolean) get(drone, "alive"), () -> num(drone, "x") / 256 - 48, () -> num(drone, "y") / 256, 5);
-        release(FIRE);
+        try {
+            // Drone coordinates are in 1/256 pixel, so dividing by 256 turns them into the pixels
+            // putShip takes.
+            keepShip(100, () -> (Boolean) get(drone, "alive"), () -> num(drone, "x") / 256 - 48, () -> num(drone, "y") / 256, 5);
+        } finally {
+            release(FIRE);
+        }
         assertFalse((Boolean) get(drone, "alive"));
         // The drone adds 15, bringing the score from 10 to 25.
         assertEquals(25, num(game, "score"));
@@ -320,10 +327,13 @@
         assertTrue((Boolean) get(ship, "tripleShot"));
         Object missiles = get(ship, "missiles");
         press(FIRE);
-        // With tripleShot, one press launches missiles 0 and 2 together; state 1 is in flight, as
-        // in RulesTest.
-        waitFor(() -> num(element(missiles, 0), "state") == 1 && num(element(missiles, 2), "state") == 1, 2000);
-        release(FIRE);
+        try {
+            // With tripleShot, one press launches missiles 0 and 2 together; state 1 is in flight, as
+            // in RulesTest. If the wait fails, FIRE is still released before the failure propagates.
+            waitFor(() -> num(element(missiles, 0), "state") == 1 && num(element(missiles, 2), "state") == 1, 2000);
+        } finally {
+            release(FIRE);
+        }
     }
 
     /**
